The record checks in the schedule tests do not reliably read the record they claim to read. After binding the first row, they climb with getRootView to the window root and search the whole screen for the date, time and marker views. Whichever row is found first wins, not necessarily the bound one. So a second record can never be checked on its own. The tests should read each record's views from that record alone. They should also confirm that the earlier day stays in the list with its markers once a newer day is added.

The helper `record(home, id)` opens the record screen, binds row 0 of `rvClockInRecord` and returns one view from that row's `itemView`. The two tests that need several views of a record call it for `tvRecordGoOffWorkStatus` and then take `getRootView()`. They search the result with `findViewById` for the date, the real clock-in time and both status markers. The comment above the first such call says this climbs "to the window root so that the other views of the first record can be looked up".

That comment states the weakness itself. The window root holds the whole record list, and `findViewById` on it returns the first matching view in depth-first order. That is the first row in layout order, not the row that `bind` handed back. The checks hold today only because the bound row and the first laid-out row are probably the same. If `bind` returns a holder that is not attached to the list, `getRootView` stops at the item view instead, so the same line means two different things depending on how the row was bound. Either way the row number given to `bind` does not reliably decide which record is checked.

The clearest cost shows in the second half of `clockingLateAndEarlyShowsBothMarkers`. After March 5 is added, the test asserts that row 0 holds "2026-03-05" and that neither marker shows. It never looks at the March 4 record again, and with the window-root search it could not. Any lookup for `tvRecordDate` would keep returning the first row's view, so a check meant for row 1 would silently test row 0.

The fix is to keep every lookup inside one record's own view. I split the helper. `records(home)` opens the screen and returns the list. `recordRow(home, position)` binds the given position and returns its `itemView`. `record(home, id)` becomes a lookup on `recordRow(home, 0)`, so its two single-view uses in `clockingLateAndEarlyShowsBothMarkers` behave as before. The `getRootView()` calls go away, and the misleading comment goes with them. A small `textIn(row, id)` reads a text view inside a row, using the same fully qualified `android.widget.TextView` cast the test already writes inline. I name it differently from the statically imported `text` so the driver's activity-based helper stays reachable.

I considered opening the screen once and binding rows 0 and 1 from the same list. But holding row 0's view while binding row 1 may depend on whether `bind` reuses holders. `recordRow` reopens the screen for each position, as `record` already does. This is safe because the stored records do not change between the two reads.

With the helper in place, the second day can be checked properly. Row 0 must read "2026-03-05" with an "08:50:00" real clock-in time, since `at` zeroes the seconds, and with no markers. Row 1 must read "2026-03-04" and still show both the late and the early marker. Under the present lines, a row-1 lookup through the root would have returned "2026-03-05" and hidden markers. Under the new lines it returns the March 4 record's own views. The March 4 checks in the first half keep their values: "2026-03-04", "09:10:00" and both markers shown, now read from row 0's own view.

`clockingExactlyOnTheSetTimes` had the same `getRootView()` pattern. It now reads row 0 directly. I also assert that this row is dated "2026-03-06", so its marker checks are tied to the day that was clocked rather than to whatever row comes first.

No check is dropped or loosened. Every existing assertion keeps its expected value and only changes where it looks. The new assertions add the newer record's real clock-in time, the older record's survival with both markers, and the date of the exact-time record. Nothing outside this test class depends on these private helpers, so renaming and splitting them is safe.

@@ -62,12 +62,25 @@
         return set;
     }
 
-    private static View record(HomeActivity home, int id) {
+    private static RecyclerView records(HomeActivity home) {
         tap(home, R.id.tvHomeClockRecord);
         ClockInRecordActivity records = next(home, ClockInRecordActivity.class);
         // The record screen is opened anew on each call, so it shows the records stored at that
         // moment.
-        return bind(records.findViewById(R.id.rvClockInRecord), 0).itemView.findViewById(id);
+        return records.findViewById(R.id.rvClockInRecord);
+    }
+
+    /** The bound view of one record; lookups on it stay inside that record and reach no other row. */
+    private static View recordRow(HomeActivity home, int position) {
+        return bind(records(home), position).itemView;
+    }
+
+    private static View record(HomeActivity home, int id) {
+        return recordRow(home, 0).findViewById(id);
+    }
+
+    private static String textIn(View row, int id) {
+        return ((android.widget.TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -131,25 +144,30 @@
         // 17:50 is before the 18:00 end, so leaving is marked early.
         at(4, 17, 50);
         tap(home, R.id.tvHomeClockOff);
-        // getRootView climbs from the status view to the window root so that the other views of
-        // the first record can be looked up.
-        View row = record(home, R.id.tvRecordGoOffWorkStatus).getRootView();
+        // The first record's own view is read, so every lookup below stays inside that record.
+        View row = recordRow(home, 0);
         assertTrue(shown(row.findViewById(R.id.tvRecordGoToWorkStatus)));
         assertTrue(shown(row.findViewById(R.id.tvRecordGoOffWorkStatus)));
-        assertEquals("2026-03-04", ((android.widget.TextView) row.findViewById(R.id.tvRecordDate)).getText().toString());
+        assertEquals("2026-03-04", textIn(row, R.id.tvRecordDate));
         // The real clock-in time is kept to the second, and at() set the seconds to zero.
-        assertEquals("09:10:00", ((android.widget.TextView) row.findViewById(R.id.tvRecordGoToWorkRealTime)).getText().toString());
+        assertEquals("09:10:00", textIn(row, R.id.tvRecordGoToWorkRealTime));
 
         // 08:50 and 18:10 both lie outside 09:00 to 18:00, so neither marker shows.
         at(5, 8, 50);
         tap(home, R.id.tvHomeClockIn);
         at(5, 18, 10);
         tap(home, R.id.tvHomeClockOff);
-        row = record(home, R.id.tvRecordGoOffWorkStatus).getRootView();
+        row = recordRow(home, 0);
         // Row 0 now holds the later day, so newer records come first.
-        assertEquals("2026-03-05", ((android.widget.TextView) row.findViewById(R.id.tvRecordDate)).getText().toString());
+        assertEquals("2026-03-05", textIn(row, R.id.tvRecordDate));
+        assertEquals("08:50:00", textIn(row, R.id.tvRecordGoToWorkRealTime));
         assertFalse(shown(row.findViewById(R.id.tvRecordGoToWorkStatus)));
         assertFalse(shown(row.findViewById(R.id.tvRecordGoOffWorkStatus)));
+        // The earlier day moves to row 1 and keeps both of its markers.
+        row = recordRow(home, 1);
+        assertEquals("2026-03-04", textIn(row, R.id.tvRecordDate));
+        assertTrue(shown(row.findViewById(R.id.tvRecordGoToWorkStatus)));
+        assertTrue(shown(row.findViewById(R.id.tvRecordGoOffWorkStatus)));
     }
 
     /** Clocking in exactly at the set time is on time; leaving exactly at it still counts as early. */
@@ -161,7 +179,8 @@
         tap(home, R.id.tvHomeClockIn);
         at(6, 18, 0);
         tap(home, R.id.tvHomeClockOff);
-        View row = record(home, R.id.tvRecordGoOffWorkStatus).getRootView();
+        View row = recordRow(home, 0);
+        assertEquals("2026-03-06", textIn(row, R.id.tvRecordDate));
         assertFalse(shown(row.findViewById(R.id.tvRecordGoToWorkStatus)));
         assertTrue(shown(row.findViewById(R.id.tvRecordGoOffWorkStatus)));
     }
